The reply tag constants give the text of each element name, but nothing tells a program which names belong together. Code that must recognise either reply root, or know which children are expected directly under the root, quantityDetails, segmentControlDetails, lastItemsDetails or referenceDetails, has to repeat the names by hand, and similar spellings make that easy to get wrong. Please make these groupings available from the tag interface itself, in a form callers can search and loop over but cannot alter. Existing names and values must stay as they are, and the comments must remain true.

The interface is a flat vocabulary. Each field holds the text of one element, and the comment above group27 says so outright: nothing in the interface nests or orders these names, so parent and child relations live in the handlers. A program can ask what text mainGroup has, but not whether mainGroup belongs directly under a reply root. What is known about that sits in comments, where only a person can use it.

That matters because the names sit close together. The comment on totalNumberOfItems has to warn that it is distinct from numberOfItems: the first names an int field of SegmentControlDetails, the second is read as text by ReferenceHandler. Someone who writes out the children of segmentControlDetails by hand can pick the wrong one, and the compiler accepts it because both are valid String constants. One shared grouping settles that choice once.

I want to limit this to relations the interface already has grounds for. Those are the two reply root names, the three tags RootHandler routes below a root, and the children of quantityDetails, segmentControlDetails, lastItemsDetails and referenceDetails. I leave the group27, group28 and structuredFareCalc names alone, because guessing their nesting from how they are spelled would put invented structure into something callers trust. The comment there has to say that such elements still have their relations only in the handlers.

For the form, I choose unmodifiable List<String> fields. A public array in an interface has a final reference but writable slots, so any class could overwrite an entry for everybody. Collections.unmodifiableList around Arrays.asList closes that, since the backing array is never handed out, and a caller that tries to add or set gets an UnsupportedOperationException. A set would also answer membership, but with two or three entries speed is irrelevant, and a list gives a predictable order when someone loops over it or prints it.

A static lookup method on the interface, taking a parent tag and returning its children, is the other obvious shape. It needs Java 8 as the source level, and the explicit abstract interface and final static modifiers suggest code that probably started much earlier. It would also have to decide what to return for a parent it does not know. Named fields avoid both questions and match how everything else here is offered. Generics need only Java 5, which I take to be safe, though the build's source level is worth confirming.

The naming needs a deliberate break from the neighbours. The header says each string value is spelled exactly like its identifier, so a lower-case list name would look like another tag. Upper-case names such as REPLY_CHILDREN make the difference plain and are unlikely to collide with anything in a class that implements the interface, which would inherit them.

Two concrete questions show the effect. Take the incoming tag "errorMessage" directly under a reply root. Today the constant errorMessage only confirms the spelling, and a caller must compare with messageDetails, errorGroup and mainGroup itself to learn that it is not a routed child. With the new field, REPLY_CHILDREN.contains("errorMessage") is false and REPLY_CHILDREN.contains("errorGroup") is true. Likewise "numberOfItems" is found in LAST_ITEMS_DETAILS_CHILDREN but not in SEGMENT_CONTROL_DETAILS_CHILDREN, while "totalNumberOfItems" gives the opposite pair of answers.

Membership follows String.equals, so "MainGroup" is not found, which agrees with how exact the tag names are meant to be. A null argument simply gives false, because a list from Arrays.asList tolerates the question. The lists must not be read as a schema, however. RootHandler ignores any other child tag, so a reply may well carry elements that no list mentions, and the type comment has to say that absence from a list does not make a reply invalid. It also has to say that list order is declaration order and promises nothing about document order.

There is a language rule to respect as well. A field initializer cannot use a simple name declared further down, even when that name is a constant. Each list therefore has to stand below the last tag it uses: the quantity and segment control lists after totalNumberOfItems, the one for lastItemsDetails after lastItemIdentifier, and the one for referenceDetails after that tag. The closing remark that new tags can be added anywhere stays true for the tags themselves, but it needs the warning that a tag named by a list must be declared above it.

The header's account of recompilation needs an addition for the same reason. The strings are compile-time constants that javac copies into every class that refers to them. The lists are not: they are objects created when the interface is initialized, and other classes fetch them from there at run time. Reading a string constant still triggers no initialization, so code that uses only the tags pays nothing for the lists. If a list gains an entry later, its readers pick it up without being rebuilt.

No existing field changes its name, type or text, so code compiled against the interface keeps working. The handlers match tags with their own string literals, and I leave that alone. Moving them onto these fields would be a separate decision, and parsing results must not shift because of a convenience for callers. The gain here is for new code and for checks that want to compare a handler's literals with an agreed grouping.

A test should pin the exact contents of each of the six lists, written as literals in the test so that a mistaken constant cannot confirm itself. It should check that both reply roots are found in REPLY_ROOTS and that mainGroup is not, cover the numberOfItems and totalNumberOfItems pair in both directions, and confirm that set on one of the lists throws UnsupportedOperationException. One case with different letter case is enough to fix the exact matching.

@@ -5,11 +5,22 @@
  * into any class that refers to it, so a changed value only takes effect after those classes are
  * recompiled. The handlers here match tags with their own string literals rather than with these
  * constants, so editing a value here does not change what they match.
+ * The upper-case lists are not compile-time constants: they are built once, when this interface
+ * is initialized, and other classes read them from here at run time.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Safe constants to send in the right order the tags of a informative pricing message.
+ * <p>
+ * The lists in upper case group some of the tags by the element that directly holds them. They
+ * cannot be modified. Their order is the order in which the tags are declared here, not a promise
+ * about the order in a document. They are no schema either: a reply may hold tags that no list
+ * names.
  *
  */
 public abstract interface ResponseTags
@@ -35,6 +46,20 @@
      * and any other child tag is ignored there.
      */
     final static String mainGroup = "mainGroup";
+    /**
+     * The names a reply can have as its root element. RootHandler matches only the one passed to
+     * its constructor, so this list is for code that has to recognise either.
+     */
+    final static List<String> REPLY_ROOTS = Collections.unmodifiableList(Arrays.asList(
+            Fare_InformativePricingWithoutPNRReply,
+            Fare_InformativeBestPricingWithoutPNRReply));
+    /**
+     * Direct children of a reply root, limited to the three that RootHandler routes.
+     */
+    final static List<String> REPLY_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            messageDetails,
+            errorGroup,
+            mainGroup));
     /**
      * Among the error names, RootHandler routes only errorGroup; a name like this one is matched,
      * if at all, by handlers lower in the tree.
@@ -293,6 +318,21 @@
      * field of SegmentControlDetails.
      */
     final static String totalNumberOfItems = "totalNumberOfItems";
+    /**
+     * Direct children of quantityDetails, one for each String field of QuantityDetails.
+     */
+    final static List<String> QUANTITY_DETAILS_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            qualifier,
+            value,
+            unit));
+    /**
+     * Direct children of segmentControlDetails, one for each int field of SegmentControlDetails
+     * named above. The similar numberOfItems belongs to lastItemsDetails instead.
+     */
+    final static List<String> SEGMENT_CONTROL_DETAILS_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            quantity,
+            numberOfUnits,
+            totalNumberOfItems));
     final static String referenceNumber = "referenceNumber";
     final static String measurementValue = "measurementValue";
     final static String firstDate = "firstDate";
@@ -328,6 +368,13 @@
      * and turns the list into an array when the enclosing element closes.
      */
     final static String lastItemIdentifier = "lastItemIdentifier";
+    /**
+     * Direct children of lastItemsDetails, as read by ReferenceHandler. Only lastItemIdentifier is
+     * kept for every occurrence.
+     */
+    final static List<String> LAST_ITEMS_DETAILS_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            numberOfItems,
+            lastItemIdentifier));
     final static String sourceType = "sourceType";
     final static String sourceQualifier1 = "sourceQualifier1";
     final static String sourceQualifier2 = "sourceQualifier2";
@@ -338,8 +385,9 @@
     final static String inHouseIdentification3 = "inHouseIdentification3";
     final static String systemCode = "systemCode";
     /**
-     * Each value here is only the tag text. Nothing in this interface nests or orders these names,
-     * so parent and child relations live in the handlers.
+     * Each value here is only the tag text. The upper-case lists relate a few parents to their
+     * children; for elements without a list, such as the group and structuredFareCalc names below,
+     * parent and child relations live only in the handlers.
      */
     final static String group27 = "group27";
     final static String structuredFareCalcG27EQN = "structuredFareCalcG27EQN";
@@ -388,10 +436,17 @@
      * element tag, so the two must keep identical text.
      */
     final static String referenceDetails = "referenceDetails";
+    /**
+     * Direct children of referenceDetails, as read by ReferenceDetailsHandler.
+     */
+    final static List<String> REFERENCE_DETAILS_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            type,
+            value));
     final static String source = "source";
     /**
      * New tags can be added anywhere in the interface, since declaration order has no effect on
-     * any constant's value.
+     * any tag's value. A tag that a list names must be declared above that list, though, because
+     * a field initializer cannot use a simple name that is declared after it.
      */
     final static String encoding = "encoding";
 }
